Pressing stop and then record on the music id screen can mix up two recordings. A fingerprint, a recording error or a sound level left over from the first one is treated as part of the second: the wrong song can be reported, the new recording can be ended, and a far too short recognition time can be saved. That time can also be wrong within one recording when more than one fingerprint succeeds. Whatever arrives for a recording that has already ended should be ignored, and each recording should save at most one time, measured from its own first samples.

The holder is reused from one recording to the next, but almost everything that describes a recording lives in fields of the holder itself. The amplitude, the start time and the single sample listener built in the constructor are shared by every session. Callers use cancel, stop and startRecording on the same holder, so a second session following closely on the first is ordinary use and not a corner case.

The clearest fault is in the result path. Each batch goes to fingerprintPcm with MusicIdHolder.this as the callback, and GNResultReady gets a result with nothing that says which session it came from. Batches are handed over on a worker and the answer comes through a callback, so an answer can probably arrive after its session has stopped. It is then passed to the listener as though it belonged to whatever is recording now.

The saved time suffers along with it. Say the first session is stopped, a second one starts, and its first batch sets recordingStartTime to 20300. A leftover result from the first session arrives at 20500. The present code sees a start time, saves 200 ms as the recognition time, clears the start time and reports the old fingerprint. With session-bound callbacks that result comes from a session that is no longer the current one, so nothing is saved, nothing is reported, and the second session's own start time stays at 20300.

There is a second timing fault that needs only one session. The field comment promises at most one saved time per session, but the code does not keep that promise. A success sets recordingStartTime to null, and the next batch finds null and sets it again. Suppose the first batch is at 1000 and a success comes at 7000: 6000 is saved, which is right. If another batch runs at 7200 and succeeds at 7900, the present code overwrites the 6000 with 700. Once the time can be taken only once per session, the second success saves nothing and 6000 stands.

The same field is also touched from several threads without any protection. The result method checks that recordingStartTime is not null and then reads it again to subtract it, while startRecording sets it to null on the handler. If that assignment falls between the two reads, the unboxing throws a NullPointerException. Keeping the start time inside the session, behind synchronized methods, closes that gap, because no later session ever resets it.

Errors and amplitudes cross over in the same way. onError calls endRecording with only a reason, and endRecording stops whatever is recording by the time its runnable reaches the handler. An error from the old audio task that is handled after a restart therefore ends the new session with RECORDING_ERROR. The amplitude is set to 0 only in the constructor, so the timeout task can draw the last level of the previous recording before the new one has delivered any sound.

All of these share one cause, so I want one remedy: a small inner class, RecordingSession, that owns the amplitude, the start time, the sample listener and the result callback. The holder keeps a reference to the current session and sets it to null when recording ends. Any callback can then ask whether its own session is still the current one, which is a plain identity comparison.

I considered resetting more fields in startRecording, since it already clears the start time there. That does not help, because a late callback can write to the fields after the reset, and a reset cannot tell an old result from a new one. Checking only the recording flag fails for the same reason: after a quick restart the flag is true again while the old result is still on its way. A counter would work, but it would have to be captured in every callback, whereas the session object is already the thing those callbacks belong to.

For stopping, the existing endRecording with a reason has to keep its meaning for cancel, stop and the stop button: end whatever is recording. I give it a private companion that also takes a session, and only the audio error path passes one. The comparison happens inside the posted runnable and not when the error is raised, because a restart could be queued in between. After that check the teardown goes through the same recording flag as before, so a stop is still reported just once.

The order in startRecording matters. The session has to be in place before the audio task starts, or the first batches could find themselves belonging to no current session and be dropped. When recording ends, I clear the session as soon as the flag has been switched, ahead of the rest of the teardown. The reference is written on the handler and read from the worker and from callbacks, so it is volatile; the amplitude is volatile too, since the audio callback writes it and the timeout task reads it.

A batch that is still waiting for the worker when its session ends is now skipped before any fingerprinting is done. That saves work whose answer nobody would accept. The case to be careful with is the waveform refusing an amplitude: that branch stops the audio but does not end the recording, so the session remains current and a fingerprint from its last samples is still delivered. I do not want to lose that result.

Callers notice one difference: a fingerprint, or the null that stands for a failed one, no longer reaches onFingerprint when it arrives after its session has ended. Results still come on the thread that delivers them today; I am not moving them to the handler, because a listener may depend on that. This leaves a narrow window in which a result passes the check just as a stop is being handled. Such a result did arrive while its recording was running, so reporting it is acceptable.

The holder is public and implements GNFingerprintResultReady, so I keep GNResultReady and let it count its result for the current session, or ignore it when there is none. The holder's own batches now carry the session's callback instead. fingerprintPcm probably accepts any GNFingerprintResultReady, as that is the interface the holder implements for it, but the parameter type still has to be checked.

A test should drive the holder with a handler it controls and callbacks it fires itself. It should start, stop and start again, then deliver the first session's result and error and see no fingerprint, no saved time and no stop for the second. It should deliver two successes in one session and find only the first time stored, with both fingerprints reported. Last, it should check that a failed result followed by a success still measures from the first batch, and that a new session's amplitude starts at 0.

@@ -57,20 +57,14 @@
     MusicIdListener listener;
     AnalyticsReporter analytics;
     AudioListenerTask audioListener;
-    AudioListenerTask.SampleListener sampleListener;
 
     // state
     AtomicBoolean recording;
     /**
-     * Written by the audio callback and read by the timeout task, which draws only the latest
-     * value.
-     */
-    float amplitude;
-    /**
-     * Null until the first batch of samples of a session arrives, and cleared again once a
-     * fingerprint succeeds, so at most one elapsed time is saved per session.
-     */
-    Long recordingStartTime;
+     * The session now recording, or null when there is none. Written only on the handler, and read
+     * from the worker and callback threads as well.
+     */
+    private volatile RecordingSession session;
     /**
      * Milliseconds; set from preferences, or 6000 when none is stored, and updated after each
      * successful fingerprint.
@@ -86,11 +80,30 @@
     private static final String FINGERPRINT_KEY = "fingerprint";
     private static final int TIMEOUT_MS = 3000;
 
-    public MusicIdHolder(Context context, Handler handler, WaveformView waveform, ImageButton recordButton, ImageButton stopButton, ImageView failureIcon, MusicIdListener listener) {
-        this.recording = new AtomicBoolean();
-        this.amplitude = 0;
-
-        this.sampleListener = new AudioListenerTask.SampleListener() {
+    /**
+     * What belongs to one recording session only. The callbacks of a session are created here, so
+     * whatever arrives after the session has ended can be told apart and dropped.
+     */
+    private class RecordingSession {
+        /**
+         * Written by the audio callback and read by the timeout task, which draws only the latest
+         * value.
+         */
+        volatile float amplitude;
+        /**
+         * Null until the first batch of samples arrives, and never changed after that.
+         */
+        private Long firstSamplesTime;
+        private boolean timeTaken;
+
+        final GNFingerprintResultReady resultListener = new GNFingerprintResultReady() {
+            @Override
+            public void GNResultReady(GNFingerprintResult result) {
+                handleResult(RecordingSession.this, result);
+            }
+        };
+
+        final AudioListenerTask.SampleListener sampleListener = new AudioListenerTask.SampleListener() {
 
             @Override
             public void onSamples(final byte[] samples) {
@@ -99,15 +112,15 @@
                 ThreadUtil.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
+                        // The session may have ended while this batch waited for the worker.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (ixdavan == null) {
                             ixdavan = new IxdavanWrapper(appContext);
                         }
-                        // Set on the first batch of samples. GNResultReady saves an elapsed time
-                        // only while it is set.
-                        if (recordingStartTime == null) {
-                            recordingStartTime = System.currentTimeMillis();
-                        }
-                        ixdavan.fingerprintPcm(samples, 1, 44100, MusicIdHolder.this);
+                        markFirstSamples();
+                        ixdavan.fingerprintPcm(samples, 1, 44100, resultListener);
                     }
                 });
             }
@@ -120,15 +133,40 @@
             public void onError() {
                 // endRecording posts to the handler, so this is safe to call from the audio
                 // thread.
-                endRecording(MusicIdListener.ReasonCode.RECORDING_ERROR);
+                endRecording(RecordingSession.this, MusicIdListener.ReasonCode.RECORDING_ERROR);
             }
 
             @Override
             public void onAmplitude(float amplitude) {
-                MusicIdHolder.this.amplitude = amplitude;
+                RecordingSession.this.amplitude = amplitude;
             }
         };
 
+        boolean isCurrent() {
+            return session == this;
+        }
+
+        synchronized void markFirstSamples() {
+            if (firstSamplesTime == null) {
+                firstSamplesTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Returns the milliseconds since the first batch of samples, or null if there was no batch
+         * yet or the time was already taken, so at most one elapsed time is saved per session.
+         */
+        synchronized Long takeElapsedTime() {
+            if (firstSamplesTime == null || timeTaken) {
+                return null;
+            }
+            timeTaken = true;
+            return System.currentTimeMillis() - firstSamplesTime;
+        }
+    }
+
+    public MusicIdHolder(Context context, Handler handler, WaveformView waveform, ImageButton recordButton, ImageButton stopButton, ImageView failureIcon, MusicIdListener listener) {
+        this.recording = new AtomicBoolean();
         this.waveform = waveform;
         this.recordButton = recordButton;
         this.appContext = context.getApplicationContext();
@@ -182,11 +220,11 @@
                 if (!recording.getAndSet(true)) {
                     setRecordingState(true);
 
-                    // Cleared so that this session's elapsed time is measured from its own first
-                    // batch of samples.
-                    recordingStartTime = null;
+                    // Set before the audio starts, because batches of any session but the current
+                    // one are dropped.
+                    session = new RecordingSession();
                     audioListener = new AudioListenerTask();
-                    audioListener.start(sampleListener);
+                    audioListener.start(session.sampleListener);
                     scheduleTimeout();
                     listener.onRecordingStarted();
                 }
@@ -216,12 +254,25 @@
     }
 
     final void endRecording(final MusicIdListener.ReasonCode reason) {
+        endRecording(null, reason);
+    }
+
+    /**
+     * Ends the given session if it is still the current one, or whichever session is current when
+     * none is given.
+     */
+    private void endRecording(final RecordingSession target, final MusicIdListener.ReasonCode reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because a restart may be queued in between.
+                if (target != null && !target.isCurrent()) {
+                    return;
+                }
                 // Only a session that is still recording is torn down, so stop, cancel and error
                 // paths racing each other report a stop just once.
                 if (recording.getAndSet(false)) {
+                    session = null;
                     setRecordingState(false);
                     audioListener.stop();
                     audioListener = null;
@@ -250,7 +301,7 @@
                 // The identity check stops an older task once endRecording or a new session has
                 // replaced or cleared timeoutTask.
                 if (timeoutTask == this && recording.get() && audioListener != null) {
-                    float amplitude = MusicIdHolder.this.amplitude;
+                    float amplitude = session.amplitude;
                     if (waveform.acceptsAmplitude(amplitude)) {
                         int timeout;
                         float rate = audioListener.getRate();
@@ -281,15 +332,24 @@
 
     @Override
     public void GNResultReady(GNFingerprintResult result) {
+        // A result that names no session counts for the current one.
+        handleResult(session, result);
+    }
+
+    private void handleResult(RecordingSession source, GNFingerprintResult result) {
+        // A late result of an ended session must not be taken for one of the current session.
+        if (source == null || !source.isCurrent()) {
+            return;
+        }
         // Failure is reported as a null fingerprint, and the session's start time is kept.
         if (result == null || result.isFailure()) {
             listener.onFingerprint(null);
             Ln.e("fingerprint failed... :(");
         } else {
-            if (recordingStartTime != null) {
-                saveRecognitionTime(System.currentTimeMillis() - recordingStartTime);
-            }
-            recordingStartTime = null;
+            Long elapsed = source.takeElapsedTime();
+            if (elapsed != null) {
+                saveRecognitionTime(elapsed);
+            }
             Ln.d("fingerprint ready! ");
             listener.onFingerprint(result.getFingerprintData());
         }
